Starting the data sync module with a bad listening port fails with "Channel missing !", which sends the operator to the wrong option. Negative or above-65535 ports are not refused up front. Startup should reject any unusable port early and say that the port is at fault.

One condition covers two unrelated mistakes. If either Validators.correctInteger(port) or Validators.correctString(radeClans) fails, the thrown ExceptionInInitializerError says "Cannot initialize module datasync. Channel missing !". With port "abc" and a perfectly good channel string, the operator is told to look at the channels. The check also asks only whether the port is an integer. The number is parsed much later, inside the getFirstInstance call, after mgr.syncEnabled has been set. A value such as "70000" probably passes correctInteger and reaches the server start with the manager already set up, where it most likely fails with some less helpful socket error.

I want each mistake to have its own check. The channel check goes first and keeps its exact text, so a start with both values wrong still reports the channel, as it does today. The port is then converted once, next to the validation, and the resulting number is what the server receives. I could keep the single condition and word the message to mention both options, but that still leaves the operator guessing and does nothing for the range. Catching the failure around the server start would be too late, because the manager is set up by then. I keep ExceptionInInitializerError for the port as well, since whatever loads the module probably expects that type.

For the bounds I use 0 to 65535, the range Java sockets accept. Zero is an odd choice for a fixed server, but it is a legal value and I have no grounds here to start refusing it. A port that fails correctInteger becomes -1 and so falls into the same rejection as a negative number. The message includes the raw text, so an absent option shows up as null.

Under the new lines, "abc" with good channels gives "Invalid port for -datasyncserverport: abc", and "70000" gives the same message with its own value before the manager is touched. A test should pin both of those, along with "-1" and "65536" being refused, "65535" passing the check, and a missing channel string still producing the old text. Valid ports reach getFirstInstance with the same integer as before.

@@ -41,11 +41,15 @@
         Boolean printBonFiscal = Boolean.parseBoolean(AppUtils.lookupOrDefault("-datasyncprintbonfiscal", args, "false"));
         String location = AppUtils.lookupOrDefault("-datasynclocation", args, "");
         String user = AppUtils.lookupOrDefault("-datasyncuser", args, "");
-        // A port that is not an integer, or a missing channel list, aborts module loading with an
-        // error.
-        if (!Validators.correctInteger(port)
-                || !Validators.correctString(radeClans)) {
+        // A missing channel list aborts module loading with an error.
+        if (!Validators.correctString(radeClans)) {
             throw new ExceptionInInitializerError("Cannot initialize module datasync. Channel missing !");
+        }
+        // So does a port that is not an integer or lies outside the TCP range; it is checked here,
+        // before the manager is set up, and the error names the port option.
+        int listeningPort = Validators.correctInteger(port) ? Integer.parseInt(port) : -1;
+        if (listeningPort < 0 || listeningPort > 65535) {
+            throw new ExceptionInInitializerError("Cannot initialize module datasync. Invalid port for -datasyncserverport: " + port);
         }
         
         // verificam codul unic database
@@ -69,7 +73,7 @@
         // to false.
         mgr.syncEnabled = printBonFiscal;
         // stabilim conexiunea locala
-        DataSyncGsonServer.getFirstInstance("tcp://localhost:33336", "datasync_client", "datasync_server", Integer.parseInt(port));
+        DataSyncGsonServer.getFirstInstance("tcp://localhost:33336", "datasync_client", "datasync_server", listeningPort);
         // initializam
         DataSyncWorker worker = DataSyncWorker.init(channels, location, user);
         // The price tags are assigned after init, onto the instance init returned.
